A shipping-address request can reach its NetworkCallback twice, and a success can be reported as a failure. Today the success callback runs inside the same try block that parses the reply. If the caller's onResponse throws, for example while it fills a view from the list of addresses, the exception is caught and the caller also gets onError(-1, ""). The same happens when the caller's own onError throws on a server-side failure. Each address request should be answered exactly once per reply. A crash in the caller's handler must not come back to it as a failed request.

The shared post helper subscribes a plain Observer to the address request. In onNext it reads the body, parses it with Gson into a BaseBean of the given Type, and checks the flag. Everything runs inside one try block: the reading, the parsing, the flag check and both calls to the callback. The single catch (Exception e) prints the stack trace and calls callback.onError(-1, ""). That catch was meant for bad replies: a non-numeric or missing flag, a null bean from an empty body, or a failed read. But it wraps the caller's own code as well, so anything thrown from callback.onResponse or callback.onError is treated the same as a broken reply.

This matters because the callers do real work in these handlers. They pass typed NetworkCallback<List<GoodsAddressBean>> instances into getAddressData, and saveAddress is given a raw NetworkCallback. Their onResponse casts the data and probably touches the UI. Take a reply {"flag":"1","data":[...]} whose onResponse throws a NullPointerException. Today onResponse runs, throws, the catch prints it, and callback.onError(-1, "") follows. The caller has now been told both that it succeeded and that the network failed. Its error path probably shows a retry state on top of a half-updated screen.

The failure branch has the same flaw. With {"flag":"0","infos":"msg"}, the toast "msg" appears and callback.onError(0, "msg") runs. If that handler throws, the catch calls callback.onError(-1, "") a second time. A caller that counts failures or toggles a dialog in onError gets two notifications for one request.

A third path leads to the same place. If an exception ever escapes an Observer's onNext, RxJava sources commonly catch it and route it into the observer's onError. That onError today calls callback.onError(-1, "") with no memory of what has already been delivered. The current code catches every Exception in onNext, so this is not the live path at the moment. Still, the observer has no notion that a request has already been answered, and I want it to have one.

The fix I want separates working out the outcome from delivering it. Inside the try, onNext only decides three things: whether the reply is a success, the data if so, and otherwise the code and message. After the try/catch, it hands that outcome to the callback once. Exceptions thrown while parsing still map to code -1 and an empty message, exactly as now. Exceptions thrown by the callback are no longer inside that catch.

Next is what to do with an exception thrown by the caller's handler. I could rethrow it, but then RxJava routes it either into onError, which reintroduces the double report, or into the global error handler. The global handler may crash the app where today nothing crashes. The existing code already swallows these exceptions and prints them; the only wrong part is that it then reports a failure. So delivery wraps the call in its own try, prints the stack trace with e.printStackTrace() in the file's style, and reports nothing else. The swallowing behaviour stays as it is, and the false failure goes away.

To make "once" hold on every path, the anonymous Observer gets a private boolean that is set the moment anything is handed to the callback. Two small helpers in the same anonymous class, one for a response and one for an error, check and set it. The Observer's onError goes through the error helper, so a stray error after a reply has been delivered is dropped instead of reaching the caller. RxJava delivers events to one observer serially, so a plain field is enough. I don't need an AtomicBoolean here.

I considered a simpler approach: move only the callback.onResponse call below the try and leave everything else alone. That fixes the success case but not the failure branch, where callback.onError is still inside the try. It also leaves Observer.onError unguarded. Routing both outcomes and the Observer's own onError through one delivery point fixes all three with the same rule.

Some behaviour must not change. The toast for a non-empty infos is still shown inside the try, before the flag is parsed. A reply like {"flag":"abc","infos":"busy"} therefore still shows "busy" and then reports onError(-1, ""), as today. Code and message are only recorded after Integer.parseInt succeeds, so a failing parse leaves them at their defaults, -1 and "". The message passed on a server failure is still baseBean.getInfos() as parsed, null included. Only flag "1" is still a success. A network error still reports -1 with an empty message.

The type parameter of the helper carries through unchanged. The data is held as T, taken from baseBean.getData() and handed to the raw NetworkCallback. So getAddressData still gives callers the parsed List<GoodsAddressBean>, and saveAddress still passes the untyped data Gson produced for BaseBean<Object>. None of the public signatures change, so the existing calls from the activity and the two managers compile and behave the same apart from the missing duplicate.

I leave onComplete alone. A request bound to the lifecycle probably completes without a value when the activity is destroyed. Turning that into an error would call back into a dead screen. So the guarantee is "at most once per request, and exactly once for every reply or network error", not "always exactly once".

The comments need updating. The header note and the Javadoc of the helper should say that the callback is reached once and that the caller's own exceptions are printed rather than reported. The comment on the catch must stop implying that it also covers the callback. The onError comment should mention that it is skipped once a result has been delivered.

A test should pin down four cases. First, a flag "1" reply with a callback whose onResponse throws: onResponse is called once and onError never. Second, a flag "0" reply whose onError throws: onError is called once with 0 and the infos. Third, an Observer onError that follows a delivered reply: it does not reach the callback. Fourth, the non-numeric flag case: it still yields the toast followed by a single onError(-1, "").

@@ -3,7 +3,8 @@
  * sends an empty form and expects a list of GoodsAddressBean. saveAddress copies the address
  * fields into a form and expects no particular data. postOccAsyncHttp picks the endpoint by
  * isGetAddress and parses the body with the given Type. It then calls NetworkCallback with the
- * data on flag "1", or with a code and message otherwise.
+ * data on flag "1", or with a code and message otherwise. Each request reaches the callback at
+ * most once; an exception thrown by the callback itself is printed, not reported as a failure.
  */
 package com.pelvavex.youti.app.control;
 
@@ -88,15 +89,24 @@
      * @param callback       回调
      * @param type           数据类型
      * @param <T>            数据类型
+     *                       <p>
+     *                       The outcome of a reply is worked out first and handed to the callback
+     *                       afterwards, so that an exception from the callback is never mistaken
+     *                       for a bad reply and the callback is not told about one request twice.
      */
     private static <T> void postOccAsyncHttp(final Activity activity, final boolean isGetAddress, FormBody.Builder formBodyBuilder, final NetworkCallback callback, final Type type) {
         // The activity must implement ILifecycle, or this cast throws ClassCastException.
         HttpClientManager.addressData(activity, formBodyBuilder, isGetAddress).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
                 .subscribe(new Observer<ResponseBody>() {
+                    // Set as soon as the callback has been given a result, so that no later path
+                    // can answer the same request a second time.
+                    private boolean delivered;
+
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure is reported with code -1 and an empty message.
-                        callback.onError(-1, "");
+                        // A network failure is reported with code -1 and an empty message, unless
+                        // the callback has already had its result.
+                        deliverError(-1, "");
                     }
 
                     @Override
@@ -107,6 +117,10 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
+                        boolean success = false;
+                        T data = null;
+                        int code = -1;
+                        String infos = "";
                         try {
                             String responseStr = responseBody.string();
                             Gson gson = new Gson();
@@ -116,19 +130,30 @@
                             // non-empty, then reports the parsed flag. For example, flag "0" with
                             // infos msg shows msg and calls callback.onError(0, msg).
                             if (baseBean.getFlag().equals("1")) {
-                                callback.onResponse(baseBean.getData());
+                                data = baseBean.getData();
+                                success = true;
                             } else {
                                 if (!TextUtils.isEmpty(baseBean.getInfos())) {
                                     ToastUtils.showShort(baseBean.getInfos());
                                 }
-                                callback.onError(Integer.parseInt(baseBean.getFlag()), baseBean.getInfos());
+                                code = Integer.parseInt(baseBean.getFlag());
+                                infos = baseBean.getInfos();
                             }
 
                         } catch (Exception e) {
                             // A non-numeric flag, a missing flag or a read failure is printed
                             // and reported like a network failure, with code -1 and an empty message.
+                            // The callback is not called in here, so its own exceptions never land
+                            // in this catch.
                             e.printStackTrace();
-                            callback.onError(-1, "");
+                            success = false;
+                            code = -1;
+                            infos = "";
+                        }
+                        if (success) {
+                            deliverResponse(data);
+                        } else {
+                            deliverError(code, infos);
                         }
                     }
 
@@ -136,6 +161,39 @@
                     public void onComplete() {
 
                     }
+
+                    /**
+                     * Hands the parsed data to the callback unless the request has already been
+                     * answered. An exception from the callback is the caller's own fault, so it is
+                     * printed and not reported back as a failed request.
+                     */
+                    private void deliverResponse(T data) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        try {
+                            callback.onResponse(data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    /**
+                     * Reports a failure to the callback unless the request has already been
+                     * answered. An exception from the callback is printed and not reported again.
+                     */
+                    private void deliverError(int code, String message) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        try {
+                            callback.onError(code, message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 });
     }
 }
